The drawer balance cards give no diagnostic trail. A card whose layout id is missing silently takes the vitality look, and a dash on screen does not tell us whether an update ever arrived or arrived without a balance. We want the log to show which look each card took and what kind of value each update brought, with the spoken description that came with it. A card with no id should produce a warning. Everything else should stay quiet unless debug logging is switched on, and balance amounts must never reach the log. What users see and hear must not change.

The constructor decides the whole variant from one comparison, getId() == R.id.nav_warm_beans. Anything that fails it becomes the "活力" card, and nothing records that this happened. An id dropped from a layout therefore gives a well-formed card with the wrong label, and the mistake surfaces only when someone looks closely at the drawer. Having no id at all is the one case this class can recognise as suspicious by itself, because a view without an id cannot have been matched to either variant on purpose.

The second blind spot is the value. The card starts with "—", and setValueAndDescription simply overwrites the text. The vitality caller also passes "—", both when the user is logged out and when there is no valid balance text. So a dash on screen can mean three things: no update came, the user is logged out, or the balance was unusable. The description separates the last two, since that caller sends "登录后查看活力" when logged out and "查看活力详情" otherwise. Logging the description beside the kind of value makes all three distinguishable, as a missing update leaves no line at all.

I keep this inside the card and not in its callers. Both balances pass through setValueAndDescription, so one log point covers them in the same format, and only the card knows the text it is replacing. Logging in each caller would duplicate the work and still miss the choice of variant, which happens during construction.

The balance is user data, so I do not want it in logcat even at debug level. A value is reduced to one of three words: "empty", "placeholder" or "amount". I add a changed flag, which tells a refresh that returned the same text from one that brought something new. The description is logged as it stands; the texts I know callers to send are fixed phrases with no numbers in them, and a future caller that puts an amount there would have to reconsider this.

Take the warm-bean card just after construction, updated with "12" and "打开暖豆钱包". Today the text becomes "12" and the log stays empty. With debug on, the new lines write "card nav_warm_beans: placeholder -> amount, changed=true, description=打开暖豆钱包", and the text still becomes "12". If the same call comes again, the line reads "amount -> amount, changed=false". A logged-out vitality card that receives "—" gives "placeholder -> placeholder, changed=false" with the login phrase after it.

The levels differ on purpose. The missing id is a layout mistake, so it is a plain warning, written once per constructed card. The variant line and the update line sit behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device, so normal runs build no strings for them. The warning assumes that the vitality card has an id in its layout. That is probably so, but it should be checked, because otherwise every start of the drawer would warn.

Logging must not introduce a failure of its own. Resource name lookup throws Resources.NotFoundException for an id with no resource entry, such as one generated at run time, so that case falls back to the hex number. A null value is classed as "empty" without being dereferenced, and the setText call that follows receives exactly what it did before. The previous text has to be read before setText runs, so the log call comes first in the method. The dash becomes a shared constant, so the initial text and the classification cannot drift apart.

A test should pin that a card without an id warns and still carries the "活力" label, and that a card with the warm-bean id does not warn. With debug enabled, it should check that an update to "12" logs "amount" and that "12" appears nowhere in the message. It should also cover a null value and an id without a resource name, as those are the paths where a careless log line would throw.

@@ -8,8 +8,10 @@
 package com.lorlenix.pelsaren.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import app.pelsaren.HashUtils;
 
 public final class DrawerBalanceCard extends LinearLayout {
+   // Debug lines are off by default; "setprop log.tag.DrawerBalanceCard DEBUG" turns them on.
+   private static final String TAG = "DrawerBalanceCard";
+   // Shown until the first update, and passed by callers that have no balance to show.
+   private static final String PLACEHOLDER = "—";
+
    public final String label;
    public final TextView valueView;
 
@@ -30,7 +37,8 @@
       // it during super().
       boolean isBean = getId() == R.id.nav_warm_beans;
       this.label = isBean ? "暖豆" : "活力";
-      TextView value = this.createTextView("—", 18.0F);
+      this.logVariant(isBean);
+      TextView value = this.createTextView(PLACEHOLDER, 18.0F);
       // Style 1 is bold, and the current typeface family is kept.
       value.setTypeface(value.getTypeface(), 1);
       this.valueView = value;
@@ -75,7 +83,48 @@
       this.addView(action, this.dp(20), this.dp(20));
    }
 
+   private void logVariant(boolean isBean) {
+      if (getId() == NO_ID) {
+         Log.w(TAG, "card has no view id, falling back to the vitality look");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "card " + this.idName() + " uses the "
+                 + (isBean ? "warm-bean" : "vitality") + " look");
+      }
+   }
+
+   // Must run before the new text is set, because it reads the old one from the view.
+   private void logUpdate(String value, String description) {
+      String previous = this.valueView.getText().toString();
+      Log.d(TAG, "card " + this.idName() + ": " + describeValue(previous) + " -> "
+              + describeValue(value) + ", changed=" + !previous.equals(value)
+              + ", description=" + description);
+   }
+
+   // Names only the kind of value, so that no balance ends up in the log.
+   private static String describeValue(String value) {
+      if (value == null || value.isEmpty()) {
+         return "empty";
+      }
+      return PLACEHOLDER.equals(value) ? "placeholder" : "amount";
+   }
+
+   private String idName() {
+      int id = getId();
+      if (id == NO_ID) {
+         return "(no id)";
+      }
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         // Ids generated at run time have no resource name.
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    public final void setValueAndDescription(String value, String description) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         this.logUpdate(value, description);
+      }
       this.valueView.setText(value);
       StringBuilder desc = new StringBuilder();
       // For value "12" and description D the result is the label, a space, "12", a full-width
